Each row on the settings page is described in several separate places: its tap handling, the method that does its work, and, for logout and delete account, two mirrored visibility branches. Someone who adds an account row and misses one branch gets a row that shows to logged-out users or never comes back after login. We want each row, its need for a login and its action stated together, with visibility following from that. Users should notice nothing: logout and delete account appear only when logged in, revoking the agreement stays as it is, and every tap does what it does today.

The page has three rows, and what I need to know about any one of them is scattered. initView attaches a listener to undoLayout, logoutLayout and deleteLayout, each listener forwards to its own private method, and that method makes a single call into DialogUtils or AccountHelper. Whether a row depends on a login is written nowhere as a fact about the row. I have to infer it from which views refreshLoginState happens to mention.

The visibility code is the fragile part. It names logoutLayout and deleteLayout once in the branch for a missing or logged-out user and again in the branch for a logged-in one. The two branches have to list the same views, and nothing enforces that. If a third account row goes only into the VISIBLE branch, it is not hidden when the user logs out while the page is open. If it goes only into the GONE branch, it stays hidden after a login that arrives while the page is open.

My answer is a small private class, SettingsRow, holding the view, a needsLogin flag and the action. initView builds the list of three rows, then one loop installs the listeners. refreshLoginState no longer knows any view by name: it works out whether the user is logged in and applies that to every row whose needsLogin is true. A new row becomes one entry, and its constructor forces the author to decide about the login question.

A smaller repair would be to keep the two named views and compute one visibility value for both. That removes the mirrored branches but still leaves the login rule apart from the listener, so a new row could still be wired for taps and forgotten for visibility. Moving the rule into data binding expressions would be another route, but it means changing the layout and feeding it the login state, which is more than three rows call for. A plain list in the activity is enough.

The order of calls in onCreate starts to matter. Today initView calls refreshLoginState itself before attaching listeners, and onCreate calls refreshLoginState again right after initView returns, so the same work runs twice in a row. With the list, a refresh before the rows are built would fail on the lateinit property. I therefore drop the call inside initView and keep the one in onCreate, which already comes second, and I put a short comment there so nobody swaps the two. The subscription to EvtUserInfo is set up after both, so a posted event always finds the list in place.

Take a page opened with no user object. The present condition is true through userInfo == null, and logoutLayout and deleteLayout both become GONE. Under the new lines loggedIn is false, the filter yields the logout and delete rows, and both become GONE. Now take a user object whose isLogin is true: the present code falls to the else branch and sets both to VISIBLE, while the new code has loggedIn true and sets the same two to VISIBLE. A user object whose isLogin is false gives GONE either way.

The revoke row needs some care. The present refresh never touches undoLayout, so its visibility is whatever the layout gives it. It would be tempting to set every row on each pass, with rows that need no login always VISIBLE, but that would quietly override the layout. Filtering on needsLogin leaves that view alone, and a comment says so.

The three click methods only forward to one call each and ignore their View argument, so their bodies move into the row entries and the methods go. They are private, so no other class can depend on them. The binding property stays public and unchanged, and so does the class name, which matters because MyFragment starts this activity by its class and a test compares the started component's name with it. The header comment gains a sentence saying where rows are declared, since that is where a reader looks first.

A test should pin the visibility of all three rows for a missing user, a logged-out user and a logged-in user, and then post an EvtUserInfo after changing the login state to see the two account rows follow while the revoke row does not move. It should also tap each row and check that the matching helper is reached, because swapping two actions in the list is the one mistake the new shape makes easy. AccountHelper and DialogUtils probably need to be stubbed for that, which still has to be checked.

@@ -2,7 +2,8 @@
  * Settings page whose logout and delete-account rows appear only for a logged-in user, while
  * revoking the agreement is always offered. Row visibility is computed in refreshLoginState at
  * creation and again whenever an EvtUserInfo is posted on RxBus, such as after LoginActivity saves
- * a new login. The three rows hand their work to DialogUtils and AccountHelper.
+ * a new login. Each row is declared once in initView, together with whether it needs a login and
+ * what a tap on it does; the work itself is handed to DialogUtils and AccountHelper.
  */
 package com.telratro.weather.activity
 
@@ -24,12 +25,17 @@
 
 class SettingsActivity : BaseActivity() {
     lateinit var binding: ActivitySettingsBinding
+
+    // All rows of the page, built by initView once the binding exists.
+    private lateinit var rows: List<SettingsRow>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils2.setStatusBarLightMode(this, true)
         StatusBarUtils2.setStatusBarLightModeM(this, false)
         window.statusBarColor = Color.TRANSPARENT
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settings)
+        // refreshLoginState reads the rows that initView builds, so it has to come second.
         initView()
         refreshLoginState()
         // The subscription is handed to addDisposable from BaseActivity; it re-runs
@@ -42,34 +48,37 @@
     }
 
     private fun initView() {
-        refreshLoginState()
-        binding.undoLayout.setOnClickListener { v: View? -> onRevokeAgreementClick(v) }
-        binding.logoutLayout.setOnClickListener { v: View? -> onLogoutClick(v) }
-        binding.deleteLayout.setOnClickListener { v: View? -> onDeleteAccountClick(v) }
+        rows = listOf(
+            SettingsRow(binding.undoLayout, needsLogin = false) {
+                DialogUtils.showRevokeAgreementDialog(this)
+            },
+            SettingsRow(binding.logoutLayout, needsLogin = true) {
+                AccountHelper.logout(this)
+            },
+            SettingsRow(binding.deleteLayout, needsLogin = true) {
+                AccountHelper.deleteAccount(this)
+            }
+        )
+        for (row in rows) {
+            row.view.setOnClickListener { row.action() }
+        }
     }
 
     private fun refreshLoginState() {
         val userInfo = UserInfoHelper.getInstance().userInfo
-        // A missing user object counts the same as a logged-out one, so both account rows are
-        // hidden.
-        if (userInfo == null || !userInfo.isLogin) {
-            binding.logoutLayout.visibility = View.GONE
-            binding.deleteLayout.visibility = View.GONE
-        } else {
-            binding.logoutLayout.visibility = View.VISIBLE
-            binding.deleteLayout.visibility = View.VISIBLE
+        // A missing user object counts the same as a logged-out one, so every row that needs a
+        // login is hidden.
+        val loggedIn = userInfo != null && userInfo.isLogin
+        // Rows that do not need a login keep the visibility the layout gives them.
+        for (row in rows.filter { it.needsLogin }) {
+            row.view.visibility = if (loggedIn) View.VISIBLE else View.GONE
         }
     }
 
-    private fun onRevokeAgreementClick(v: View?) {
-        DialogUtils.showRevokeAgreementDialog(this)
-    }
-
-    private fun onLogoutClick(v: View?) {
-        AccountHelper.logout(this)
-    }
-
-    private fun onDeleteAccountClick(v: View?) {
-        AccountHelper.deleteAccount(this)
-    }
+    /** One row of the page: its view, whether it is only for logged-in users, and its tap action. */
+    private class SettingsRow(
+        val view: View,
+        val needsLogin: Boolean,
+        val action: () -> Unit
+    )
 }
